When a player slot's character spinner loses its selection, the slot falls back to the character named by the first item. However, only the character id is updated. The special-rule widgets stay as they were, any rule chosen for the previous character stays stored, and the scroll spinner is not reset. A slot can therefore end up holding a character that offers no special rule, with its rule widgets still visible and an old rule still recorded. The fallback should give exactly the same slot state as selecting that first item would.

The listener has two ways of putting a character into a slot, and they disagree. `onItemSelected` resolves the item's text through `access$1600` and stores the id in `getListeIdsPersosSelectionnes().get(finalI)`. According to the class comment, it then shows the three special-rule widgets only for id 2. Otherwise it hides them and sets the slot's rule entry to -1. It also sets the scroll spinner back to position 0. `onNothingSelected` resolves the first item the same way and stores the id, then logs and stops. Its own doc comment says it leaves the rule widgets, rule entry and scroll spinner untouched. That is exactly the gap.

Take a slot where the player picked character 2 and then chose a rule, so the rule entry holds some value other than -1 and the widgets are visible. Suppose the first item resolves to id 5, and the spinner reports that nothing is selected. Today the slot ends up with id 5, visible rule widgets and the old rule value still stored. The creation data then describes a character that, per the "Seul le personnage d'id 2" rule, cannot have a special rule, yet it still carries one. After the change the same event leaves id 5, hidden widgets, a rule entry of -1 and the scroll spinner at position 0. That is what selecting item 0 directly already produces.

The cleanest way to make the two paths agree is to move the handling that follows the id lookup into one private method that takes the resolved id. I will call it `appliquerPersonnage` to match the French naming around it. Both callbacks then reduce to one line that resolves their item and hands the id over. The alternative the code suggests is to copy the visibility block and the rule reset into `onNothingSelected`. That would duplicate roughly a dozen lines of widget handling in a second place, and the next change to the id-2 rule would have to be made twice. Calling `onItemSelected` from `onNothingSelected` with a made-up view and index would also work. But it would pass a null view and fake the event, which reads worse than a method that takes exactly what both paths share.

The body of the new method is the current body of `onItemSelected` from the store onward, unchanged. The store, the log, the id-2 test, the widget toggling, the -1 reset with its second log, and the `setSelection(0)` call all stay as they are, in the same order. `onItemSelected` therefore behaves exactly as before for every selection. The `polyvalent` flag simply moves with the body. The comment about ids coming from the displayed text stays with the lookup in `onItemSelected`, because that is where the text is read.

The comments need mending. The class comment says nothing about the fallback, so it gains a sentence stating that the first item goes through the same handling. The `onNothingSelected` doc comment currently promises that widgets, rule and scroll spinner stay untouched, which becomes false, so it is rewritten. The comment above `setSelection(0)` says it runs on every character change. It is widened to mention the fallback, since that call now also runs when the selection is lost.

There are edge cases. If the first item resolves to id 2, the fallback now shows the rule widgets and keeps the stored rule, where today the widgets stay in whatever state they had. It also resets the scroll spinner to 0, which is what a user choosing that item would see anyway. The fallback previously logged once. It now logs once after storing, plus a second time when the rule is cleared, the same as a selection does. An empty adapter would still fail on `getItemAtPosition(0)` just as it does today. I am not changing that, because the fallback's dependence on a first item is unchanged.

A test should drive `onNothingSelected` on a slot whose rule entry holds a value other than -1, with a first item that does not resolve to 2. It should then assert that the rule entry is -1, that all three rule widgets are `View.GONE` and that the scroll spinner is at position 0. A second case with a first item resolving to 2 should assert that the widgets are `View.VISIBLE` and the rule entry is kept. A regression case for `onItemSelected` should confirm the same outcomes for a direct selection. Callers construct the listener and the surrounding utilities as before, since the constructor and both public callbacks keep their signatures.

@@ -3,7 +3,9 @@
  * character id through access$1600, stores it in the slot's entry, and logs the state. The three
  * special-rule widgets are shown only when the id is 2. For any other character they are hidden
  * and the slot's rule is cleared to -1. After every selection the slot's scroll spinner is set
- * back to its first position.
+ * back to its first position. When the selection is lost, the character named by the first item
+ * goes through the same handling, so the slot never keeps rule widgets or a rule that do not
+ * match its character.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.creerrejoindrepartie;
 
@@ -27,10 +29,18 @@
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
-        boolean polyvalent = false;
         // The id comes from the item's displayed text, not its position, so two items with the
         // same label resolve to the same id.
-        int idPersonnage = CreerPartieUtils.access$1600(this.creerPartieUtils, adapterView.getItemAtPosition(index).toString());
+        appliquerPersonnage(CreerPartieUtils.access$1600(this.creerPartieUtils, adapterView.getItemAtPosition(index).toString()));
+    }
+
+    /**
+     * Stores the character id in the slot's entry, then shows or hides the slot's special-rule
+     * widgets for it, clears the rule entry when the character offers no rule, and sets the
+     * slot's scroll spinner back to its first position.
+     */
+    private void appliquerPersonnage(int idPersonnage) {
+        boolean polyvalent = false;
         ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsPersosSelectionnes().get(this.finalI)).setIntValue(idPersonnage);
         StickyApp.log(CreerPartieUtils.access$1200(), "CreationPartie - ", this.creerPartieUtils.infosCreationPartie.toString(), false);
         // Seul le personnage d'id 2 propose le choix d'une règle spéciale
@@ -50,16 +60,16 @@
             ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsReglesSpeSelectionnees().get(this.finalI)).setIntValue(-1);
             StickyApp.log(CreerPartieUtils.access$1200(), "CreationPartie - ", this.creerPartieUtils.infosCreationPartie.toString(), false);
         }
-        // Runs on every character change, whether or not the rule widgets changed.
+        // Runs for every character applied, from a selection or from the fallback to the first
+        // item, whether or not the rule widgets changed.
         this.creerPartieUtils.actCreerPartie.listeSpinnerChoixParchemins.get(this.finalI).setSelection(0);
     }
 
     /**
-     * With no selection the slot takes the character named by the first item, leaving the rule
-     * widgets, rule entry and scroll spinner untouched.
+     * With no selection the slot takes the character named by the first item and handles it as
+     * a selection of that item would: rule widgets, rule entry and scroll spinner follow it.
      */
     public void onNothingSelected(AdapterView<?> adapterView) {
-        ((InfosCreationPartie.MutableInt) this.creerPartieUtils.infosCreationPartie.getListeIdsPersosSelectionnes().get(this.finalI)).setIntValue(CreerPartieUtils.access$1600(this.creerPartieUtils, adapterView.getItemAtPosition(0).toString()));
-        StickyApp.log(CreerPartieUtils.access$1200(), "CreationPartie - ", this.creerPartieUtils.infosCreationPartie.toString(), false);
+        appliquerPersonnage(CreerPartieUtils.access$1600(this.creerPartieUtils, adapterView.getItemAtPosition(0).toString()));
     }
 }
